The due-date tests only ever pick 1 January 2026, once as the first day of the last period and once as the conception date. That day sits comfortably inside its year, so a date shown with the wrong year around New Year would go unnoticed. Please also cover days at the end of December, in both ways of filling in the form, with the due date and the other dates we already read checked for each. The early press of Calculate, before a cycle length is chosen, should also be shown to open no result screen.

The two tests each walk the whole form, and each does so for exactly one day. Both call picker.updateDate(2026, 0, 1), and the expected texts are literals that fit only that day: "01-Jan-2026" in the field, "08 Oct 2026" and "15 Jan 2026" in the result rows, and "24 Sep 2026" for the conception way. The arithmetic of 280, 14 and 266 days is therefore pinned at a single point.

That point is a weak one for dates. The picked day and every date asserted from it fall in 2026, so nothing in the tests ever has to carry from one year to the next. A screen that wrongly took the year of one date for another would still pass.

There is a more specific trap as well. Java date patterns distinguish the calendar year from the week-based year, and the two differ only by one letter case. 1 January 2026 is a Thursday, and its week belongs to 2026 under both the usual American and the ISO week rules, so both patterns print 2026. For 31 December 2025, a Wednesday in that same week, the calendar year is 2025 while the week-based year is already 2026. I do not claim the app makes this mistake; the point is that the present tests could not tell.

So I want days that put a 31 December in each position I can reach. Picking 31 December 2025 as the period's first day puts it in the form's own field, which must read "31-Dec-2025". Picking 17 December 2025 puts it in the second result row, since fourteen days later is 31 December 2025. The two cases exercise different texts, and the form and the result screen probably format their dates separately.

The remaining expectations follow from the day counts already stated. 31 December is one day before 1 January, so its due date is 07 Oct 2026 and its second row is 14 Jan 2026. 17 December is fifteen days before 1 January, so its due date is 23 Sep 2026. For conception on 31 December, 266 days later is also 23 Sep 2026, one day before the present 24 Sep 2026.

That last agreement is worth having on purpose. A period starting on 17 December and a conception on 31 December describe the same pregnancy under the fourteen-day rule, and 14 plus 266 is 280. Asserting "23 Sep 2026" in both ways ties the two modes of the form together, where today each is checked against its own unrelated date.

As for shape, copying each long walk for every new day would bury the one thing that varies. The walks are straight sequences in which only the picked day and the expected texts are fixed to a case, so I turn each into a private method that takes those values, checkLastPeriod and checkConception. The existing test names stay and become one call each with the same values as now.

I considered pulling out smaller steps instead, such as opening the form, picking a day and laying out the list. That would remove the repetition between the two walks too, but it moves nearly every line of both for no extra coverage. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and named tests say better why each day was chosen.

I keep the expected dates as written texts, not as values computed in the test. Computing them with a calendar and a formatter would repeat the very logic under test, and a wrong year pattern could then be wrong on both sides. With literals, picking 31 December compares the field with "31-Dec-2025", and a week-based "31-Dec-2026" fails at once.

For 1 January nothing changes in what is compared. checkLastPeriod receives 2026, 0, 1 and the texts "01-Jan-2026", "08 Oct 2026" and "15 Jan 2026", and appends " is your estimated due date" to the second, so the strings handed to the assertions are the same as today. For 31 December the present code has no comparison at all, while the new one looks for "07 Oct 2026 is your estimated due date" in the first row and "14 Jan 2026" in the second.

There is one gap inside the period walk itself. Calculate is pressed before a cycle length is chosen, and only the toast is checked. If the form showed that toast and still started the result screen, the assertion would pass. I add a check right after it that no activity has been started. On the expected path there is nothing to take from Robolectric's record at that moment, so the later read of the result intent is not disturbed, and any stray start now fails where it happens.

The month parameter needs care, because the picker counts months from zero. December is 11 in the calls while the text says Dec, and mixing them up is easy. I keep the zero-based number, since it goes straight into updateDate, and say so both in the comment beside that call and in the description of the period method.

I deliberately leave out a case where the due date itself falls on 31 December. It would need a period starting on 26 March 2025, and the form may well limit how far back a member can pick, or refuse a due date that has passed; that would have to be checked first. The December days lie within about two weeks of the day the tests already use, so they are very probably accepted.

What the tests should pin down after this is the picked day as the field shows it, for the period way, and the due date for both ways, each on 1 January and at the close of December. They should also pin the second row's date on both sides of New Year, and an early press that gives only the toast. The opening comment speaks of filling the form once each way, which no longer holds, so it has to describe the wider set of days.

@@ -1,7 +1,9 @@
 /*
- * Fills in the due-date form the way a member does, once from the first day of the last period and
- * once from a conception date. It then opens the result screen from the intent the form started
- * and reads the result rows. A member is saved as signed in before the form opens. Rows are read
+ * Fills in the due-date form the way a member does, from the first day of the last period and from
+ * a conception date. Each way is walked for the first day of a year and for the end of the year
+ * before, where a wrong year in a date would show. It then opens the result screen from the intent
+ * the form started and reads the result rows. A member is saved as signed in before the form opens.
+ * Rows are read
  * with the local texts helper, which needs the list measured and laid out first so that its child
  * views exist.
  */
@@ -9,6 +11,7 @@
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,30 @@
 
     @Test
     public void lastPeriodAndCycleGiveTheDueDate() throws Exception {
+        checkLastPeriod(2026, 0, 1, "01-Jan-2026", "08 Oct 2026", "15 Jan 2026");
+    }
+
+    @Test
+    public void aLastPeriodOnTheLastDayOfTheYearKeepsItsYear() throws Exception {
+        // 31 December 2025 shares its week with 1 January 2026, so a week-based year in the form's
+        // date field would read 2026 here.
+        checkLastPeriod(2025, 11, 31, "31-Dec-2025", "07 Oct 2026", "14 Jan 2026");
+    }
+
+    @Test
+    public void aLastPeriodInDecemberCanPutARowOnTheLastDayOfTheYear() throws Exception {
+        // Here it is row 1 of the result, 14 days after the picked day, that falls on
+        // 31 December, while the due date is in the next year.
+        checkLastPeriod(2025, 11, 17, "17-Dec-2025", "23 Sep 2026", "31 Dec 2025");
+    }
+
+    /**
+     * Walks the form from the first day of the last period to the result rows. The month counts
+     * from zero, as the picker takes it. shownDay is the picked day as the form's date field
+     * shows it; dueDate and rowOneDate are the dates that rows 0 and 1 of the result must hold.
+     */
+    private static void checkLastPeriod(int year, int month, int day, String shownDay, String dueDate, String rowOneDate)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserProfile.getInstance(app).saveLoginUser(new LoginModel("auth", "mum@example.com", "101"));
         IntentUtils.startDueDate(Robolectric.setupActivity(Activity.class), false);
@@ -54,15 +81,17 @@
 
         form.findViewById(ViewIds.tv_lmpDateButton).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 0 is January.
-        picker.updateDate(2026, 0, 1);
+        // DatePicker months count from zero, so 0 is January and 11 is December.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any main-looper work the click left before the date field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01-Jan-2026", ((TextView) form.findViewById(ViewIds.et_lmpDate)).getText().toString());
+        assertEquals(shownDay, ((TextView) form.findViewById(ViewIds.et_lmpDate)).getText().toString());
         form.findViewById(ViewIds.tv_calculateButton).performClick();
-        // Calculate is pressed before a cycle length is chosen, and the form answers with a toast.
+        // Calculate is pressed before a cycle length is chosen, and the form answers with a toast
+        // and opens no result screen.
         assertEquals("Please select the average length of your cycle", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         form.findViewById(ViewIds.tv_cycleLengthButton).performClick();
         // Confirming the cycle dialog without touching it keeps the length it shows first.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.tvConfirm).performClick();
@@ -79,12 +108,27 @@
         list.layout(0, 0, 720, 4000);
         // The asserted due date is 280 days after the picked day, and row 1's date is 14 days
         // after it.
-        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("08 Oct 2026 is your estimated due date"));
-        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("15 Jan 2026"));
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains(dueDate + " is your estimated due date"));
+        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains(rowOneDate));
     }
 
     @Test
     public void theConceptionDateGivesTheDueDate() throws Exception {
+        checkConception(2026, 0, 1, "24 Sep 2026");
+    }
+
+    @Test
+    public void aConceptionOnTheLastDayOfTheYearAgreesWithItsLastPeriod() throws Exception {
+        // A last period 14 days earlier, on 17 December, is asserted above to give this same
+        // due date.
+        checkConception(2025, 11, 31, "23 Sep 2026");
+    }
+
+    /**
+     * Walks the form from a conception date to the result rows. The month counts from zero, as
+     * the picker takes it, and dueDate is the date that row 0 of the result must hold.
+     */
+    private static void checkConception(int year, int month, int day, String dueDate) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserProfile.getInstance(app).saveLoginUser(new LoginModel("auth", "mum@example.com", "101"));
         IntentUtils.startDueDate(Robolectric.setupActivity(Activity.class), false);
@@ -94,7 +138,7 @@
         form.findViewById(ViewIds.ll_conceptionLayout).performClick();
         form.findViewById(ViewIds.tv_conceptionDateButton).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 0, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(ViewIds.tv_calculateButton).performClick();
@@ -106,7 +150,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         // From a conception date, the expected due date is 266 days after the picked day.
-        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("24 Sep 2026 is your estimated due date"));
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains(dueDate + " is your estimated due date"));
     }
 
     /**
